Image caching is fixed for every app built on this base class. Cached files expire after 100 seconds in the app's cache directory, memory caching is always on, and a low-memory warning leaves cached images in memory. The lifecycle callbacks are final, so a subclass can change none of this. Let a subclass choose the disk lifetime, the directory, whether images are cached in memory, and whether a low-memory warning drops them. A lifetime of zero or less should keep new images off the disk, and a missing directory should mean the usual one. Apps that choose nothing must behave as today.

The base class sets up the image loader at launch with literal values. The default display options switch on both memory and disk caching, and the disk cache is built with the app's cache directory and an age limit of 100, which the comment beside it gives as seconds. None of these values passes through anything a subclass can reach, so every app built on the class gets the same image behaviour whether it suits that app or not.

The cause is the way the class is closed. Its header says that subclasses customise through the hook and the overridable getters because the lifecycle callbacks are final. That works for the token and the app id, which are read through getters when the session is opened. The image setup simply never got the same treatment, and a subclass cannot override onCreate to repair that.

The low-memory callback has the same gap. It is final and does nothing except call its super method, so an app that shows many pictures has no place here to give bitmaps back when the system asks for memory. I treat this as part of the same need, because the decision to hold images in memory and the decision to let them go belong together.

I follow the pattern the class already uses: overridable getters with a default, read once during launch. A public setter or a settings object would be possible, but a setter can be called after the loader is initialised and would then quietly do nothing. A getter read at a known moment has no such trap, and a subclass author already knows the style from getToken and getAppId.

Another route would be one overridable method that returns the whole loader configuration. It is more flexible, but each subclass would have to rebuild the display options and the disk cache just to alter a single number, and could easily lose one of the defaults on the way. Four narrow choices cover what the present literals fix, and the class keeps assembling them itself.

I leave the file count of 100 as it is and do not offer it as a choice. The configuration also receives an explicit disk cache object, and the library probably lets that object govern and ignores the count. An option that most likely has no effect would mislead whoever overrides it. Keeping the call in its present position, ahead of the explicit cache, also avoids disturbing the builder for apps that change nothing.

Take a picture stored on disk and asked for again 150 seconds later. Under the present lines the limit is 100 seconds, so the stored file is too old and the picture has to be loaded again. With a subclass that returns 604800, which is seven days in seconds, the same file is well inside the limit and can be served from disk. With no override the limit is still 100 and the outcome is today's.

A lifetime of zero or less needs a clear meaning, since writing a file that is already stale is wasted work. I make disk caching in the default options depend on the age being greater than zero. For 0 the options carry false where they now carry true, so newly loaded images are not written. For 1 they carry true again. The age is still handed to the disk cache in every case, so files left from an earlier run probably count as expired when they are looked up.

The directory choice defaults to getCacheDir(), the call used now. The likely reason to override it is a separate subfolder or external storage, and Android's external cache directory can be null when that storage is unavailable. Launch should not depend on a mounted card, so a null directory falls back to the app's own cache directory. I put that fallback in the setup rather than in the getter, because an override replaces the getter's body entirely.

Memory caching stays on by default and becomes a plain yes or no. These are default display options, so a screen that passes its own options to the loader probably still decides for itself. That is the situation today as well, and I see no reason to enforce the app-wide choice on such calls. The comment therefore speaks of a default, not of a ban on keeping bitmaps in memory.

For low memory the new check comes after the super call and clears only the loader's memory cache. It is off unless a subclass asks for it, because clearing makes the next display of each picture slower, and existing apps should not meet that unasked. The files on disk are left alone, so a picture whose file is still fresh can be decoded again without a download. This answer is read at each warning, so a subclass may base it on its current state.

Timing matters for the other three getters. They are read in onCreate after the session is opened, so anything a subclass prepares in onBeforeInit is ready by then. I note this where the setup is called, since an override that depends on something created later would otherwise fail in a confusing way. Moving the setup into its own private method keeps onCreate short now that there is a fallback and a condition to handle. The loader is still initialised as the last step of launch.

Compatibility is simple. DemoApp extends this class and overrides the token, the app id and the two notification getters, none of which changes. The new getters are protected and have bodies, so it compiles untouched and receives the current values: 100 seconds, the app's cache directory, memory caching on and no clearing on a low-memory warning. The class header gains a sentence, because its account of what subclasses can customise should cover images too.

A test should pin the defaults first: a subclass without overrides yields both caching flags true and does not clear the memory cache on a low-memory call. Then it should check an age of 0 and of -1 for disk caching off, an age of 1 for on, and a null directory for a launch that completes using the app's cache directory. A last case overrides the low-memory choice, puts a bitmap in the memory cache, calls onLowMemory and expects the cache to be empty.

@@ -4,7 +4,8 @@
  * opens the session with getToken and getAppId, and sets up the image loader. When registration
  * succeeds, onSuccess saves the app version, registers for GCM and may start an item update.
  * Subclasses customise behaviour through the hook and the overridable getters, since the lifecycle
- * callbacks are final.
+ * callbacks are final. The getters also decide how long, where and whether images are cached, and
+ * whether the images held in memory are dropped when the system runs low on memory.
  */
 package com.brarorel.core.main;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.io.File;
 
 public class BraroRelApp extends Application implements RegistrationListener
 {
@@ -70,18 +73,9 @@
         // ready by then.
         SessionUtils.initSession(getToken(), getAppId(), getApplicationContext());
 
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).build();
-
-		// Images are cached in memory and on disk by default; the disk cache lives in the app's
-		// cache directory and drops files older than 100 seconds.
-		ImageLoaderConfiguration config =  new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.defaultDisplayImageOptions(options)
-				.diskCacheFileCount(100)
-				.diskCache(new LimitedAgeDiskCache(getCacheDir(), 100))
-				.build();
-
-		ImageLoader.getInstance().init(config);
+		// The image cache getters are read here, so whatever they depend on must be ready once
+		// onBeforeInit returns.
+		initImageLoader();
 	}
 
     protected void onBeforeInit()
@@ -92,6 +86,10 @@
 	public final void onLowMemory()
 	{
 		super.onLowMemory();
+
+		// Only the images held in memory go; files in the disk cache stay.
+		if (isClearImagesOnLowMemory())
+			ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
@@ -126,6 +124,41 @@
 		return null;
 	}
 
+	/**
+	 * Lifetime of an image file in the disk cache, in seconds. With zero or less, newly loaded
+	 * images are not written to disk by default.
+	 */
+	protected long getImageCacheAge()
+	{
+		return 100;
+	}
+
+	/**
+	 * Directory of the image disk cache. When this is null, for example because external storage
+	 * is unavailable, the app's cache directory is used.
+	 */
+	protected File getImageCacheDir()
+	{
+		return getCacheDir();
+	}
+
+	/**
+	 * Whether loaded images are kept in memory by default.
+	 */
+	protected boolean isImageMemoryCacheEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the images held in memory are dropped when the system runs low on memory. Read at
+	 * every low-memory warning, unlike the other image getters, which are read once at launch.
+	 */
+	protected boolean isClearImagesOnLowMemory()
+	{
+		return false;
+	}
+
 	public int getNotificationIcon()
 	{
 		return 0;
@@ -144,6 +177,32 @@
 	public Uri getUri()
 	{
 		return uri;
+	}
+
+	private void initImageLoader()
+	{
+		long cacheAge = getImageCacheAge();
+		File cacheDir = getImageCacheDir();
+
+		// A subclass may have no directory to offer at launch
+		if (cacheDir == null)
+			cacheDir = getCacheDir();
+
+		// Writing files that are stale at once is pointless, so the disk is used only with a
+		// positive age.
+		DisplayImageOptions options =  new DisplayImageOptions.Builder()
+				.cacheInMemory(isImageMemoryCacheEnabled())
+				.cacheOnDisk(cacheAge > 0)
+				.build();
+
+		// The disk cache drops files older than the chosen age.
+		ImageLoaderConfiguration config =  new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.defaultDisplayImageOptions(options)
+				.diskCacheFileCount(100)
+				.diskCache(new LimitedAgeDiskCache(cacheDir, cacheAge))
+				.build();
+
+		ImageLoader.getInstance().init(config);
 	}
 
     private void registerGcm()
